The class that downloads the remote config is harder to read and maintain than its job requires. The version request and the config request are two near-identical copies that differ only in file name and success handling, and both give the HTTP method as a bare 0 that needs a comment to explain it. The image step tests for null twice and walks a map by index through a separate list of keys. Make these parts say plainly what they do, with the shared request details stated once. URLs, request tag, log texts, ordering and public methods must stay as they are.

The two JSON downloads do the same job twice. Each one assembles a URL from the base path, platform, type, folder name and a file name from resources, creates a JsonObjectRequest, supplies a failure handler and queues the request under REQ_TAG_CONFIG_JSON. Only two things really vary: the string resource for the file name, and what happens in onSuccess. A reader has to compare both methods line by line to find that out, because nothing in the code says it.

The duplication has already begun to drift, though so far only in the comments. In the version request the failure handler explains that a VolleyError can carry a null message, and a remark explains why the tag is shared. The config request has the same statements without either explanation. Someone who changes the failure handling or the folder layout in one method can easily miss the other, and the two files would then be looked up or reported differently by accident.

The method argument is the plainest case of an outdated idiom. Both constructor calls pass 0, and both need the comment "Method 0 is a GET request" above them. Volley has a name for that value, Request.Method.GET, which is the same integer 0. With the name in place the comment has nothing left to explain, and the request that goes out is the same one.

The image step has its own detours. Its guard reads imageFiles == null || (imageFiles != null && imageFiles.size() ==0). The right side of the || is evaluated only when imageFiles is not null, so the inner null test can never be false there. imageFiles == null || imageFiles.isEmpty() gives the same answer every time: a null map is true, an empty map is true, and a map with one entry is false.

After that guard the code copies the key set into an ArrayList, counts an index up to the map size, fetches a key by index and looks the URL up with it. The loop uses the key only for that lookup; the image name is cut from the URL itself. Iterating over imageFiles.values() states the intent directly and makes both the key list and its import unnecessary.

Order deserves a check, since requests are queued as the loop runs. The ArrayList takes its order from the key set's iterator, and a HashMap's values() view walks the same table in the same order. With two entries, logo mapped to a URL ending in img/logo.png and card mapped to one ending in img/card.png, the present loop does two index steps and two lookups. The new loop visits the same two URLs in the same sequence and derives the same names, logo.png and card.png.

There is one subtle difference in that loop. The key list is a snapshot, while values() is a live view, so a structural change to the map during the loop could raise a ConcurrentModificationException. Today a key that vanished midway would give a null URL, and the substring call would fail on it. The loop runs straight through without waiting for any response, and the map is probably only refilled when a config is parsed, which comes before this step. I accept that, but whether parsing can happen on another thread still has to be checked.

For the JSON requests I want one private method that takes the context, the resource id of the file name and the success handler, and does everything else. I call it requestConfigJson. Each public method then comes down to naming its file and saying what to do with the answer, and that is exactly where the two differ. The success bodies stay where they are, so the version comparison remains in the version method and the parsing remains in the config method.

I considered a smaller step: a helper for the URL alone, with the named constant in each method. That would leave two copies of the failure handler and two copies of the queueing call, which make up the longer part of the repetition. I also considered turning the anonymous classes into lambdas. MLANetworkResponseListener is constructed with either a success or a failure interface, so an untyped lambda could be ambiguous between the two, and I would be relying on a language level that I have not confirmed. Anonymous classes match how the rest of the code is written.

The URL must come out character for character the same. Take platform android, type phone and folder demo. The present expression for the version file appends android/phone/demo/ to the base path and then the value of file_mla_version_json. The shared method joins the same getters in the same order, with the same slashes, and ends with context.getString(fileNameResId), which resolves to the same string when it is handed that id. I put one path segment on each line, so that getFolderName() is no longer split from the object it is called on.

Failure logging keeps its two branches. An error whose message is timeout logs timeout. An error with a null message logs "Network failure exception" followed by the error object. Both requests produce these texts now and will go on producing them, from a single handler. The explanation of the null message moves along with that handler and so covers both requests, as does the remark about the shared tag and cancelAll.

The (JSONObject) null cast in the constructor call stays. Some Volley releases probably offer an overload that takes a String body, in which case a bare null would not compile, and the cast costs nothing. I give the failure handler a local name before the constructor call, so that the call shows method, URL, body and the two listeners together instead of being interrupted by a class body.

Nothing changes for the rest of the program. An activity starts the process with makeAppConfigDataJsonFileDownloadRequest(this), and that signature is untouched. A test application resets mImageRequestCount to 0 by its field name, so the counter keeps its name, its type and its reset at the start of each round. The new method is private, which adds nothing that other classes could come to depend on.

A test should pin down the results that must not move. For each JSON download it should capture the queued request and check that its method is GET, its URL ends with the right file name after platform, type and folder, and its tag is REQ_TAG_CONFIG_JSON. For the image step, a null map and an empty map should both save the JSON and post the event at once, while a map with two entries should queue two requests tagged with their file names and leave the counter at 2 before any response arrives.

@@ -16,11 +16,11 @@
 import com.ads.comenity.utility.event.MLAOnJsonConfigChanged;
 import com.ads.comenity.utility.log.MLALogger;
 import com.ads.comenity.utility.theme.MLADataManager;
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,19 +52,17 @@
         HashMap<String, String> imageFiles = MLADataManager.getInstance().getImagesToBeDownloadedList();
         // A null or empty list skips all image requests, and the JSON is saved and the change
         // event posted straight away.
-        if (imageFiles == null || (imageFiles != null && imageFiles.size() ==0)) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
             MLADataManager.getInstance().saveUpdatedJsonData(context, jsonResponse);
             MLABusProvider.getInstance().post(new MLAOnJsonConfigChanged());
             return;
         }
 
-        ArrayList<String> imageKeys = new ArrayList<>(imageFiles.keySet());
         // Each round counts from zero, whatever an earlier round with a failed image left.
         mImageRequestCount = 0;
 
-        for (int index = 0; index <imageFiles.size(); index++) {
+        for (String fileUrl : imageFiles.values()) {
 
-            String fileUrl = imageFiles.get(imageKeys.get(index));
             // The file name is the text after the last slash, so ".../img/logo.png" gives
             // "logo.png". A URL with no slash gives lastIndexOf -1, which keeps the whole URL. The
             // name is both the storage file name and the request tag.
@@ -109,14 +107,8 @@
      */
     public static void makeAppConfigDataJsonFileDownloadRequest(final Context context) {
 
-        // The URL is the base path followed by platform, type and folder name, with the version
-        // file name from resources at the end.
-        String url = "https://config.example/cardapp/" + MLADataManager.getMLABaseDataModel().getPlatform() + "/"
-                + MLADataManager.getMLABaseDataModel().getType() + "/" + MLADataManager.getMLABaseDataModel().
-                getFolderName() + "/" + context.getString(R.string.file_mla_version_json);
-        // Method 0 is a GET request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, url, (JSONObject) null,
-                new MLANetworkResponseListener(new MLANetworkResponseSuccessInterface() {
+        requestConfigJson(context, R.string.file_mla_version_json,
+                new MLANetworkResponseSuccessInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         MLALogger.i(TAG, jsonObject.toString());
@@ -128,23 +120,7 @@
                         }
                     }
 
-                }), new MLANetworkResponseListener(new MLANetworkResponseFailureInterface() {
-
-            @Override
-            public void onFailure(VolleyError error) {
-                // A VolleyError can carry a null message, so the fallback logs the error object
-                // itself.
-                if (error.getMessage() != null) {
-                    MLALogger.i(TAG, error.getMessage());
-                } else {
-                    MLALogger.i(TAG, "Network failure exception" + error);
-                }
-            }
-
-        }));
-        // Both JSON requests share REQ_TAG_CONFIG_JSON, so a tag-based cancelAll on the queue
-        // removes them together.
-        MLANetworkManager.getInstance(context).addToRequestQueue(jsonObjectRequest, REQ_TAG_CONFIG_JSON);
+                });
     }
 
     /**
@@ -154,14 +130,8 @@
      */
     public static void downloadAppConfigDataJsonFile(final Context context) {
 
-        // This URL matches the version URL except for the final file name, which is the config
-        // JSON's resource string.
-        String url = "https://config.example/cardapp/" + MLADataManager.getMLABaseDataModel().getPlatform() + "/"
-                + MLADataManager.getMLABaseDataModel().getType() + "/" + MLADataManager.getMLABaseDataModel().
-                getFolderName() + "/" + context.getString(R.string.file_mla_config_json);
-        // Method 0 is a GET request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, url, (JSONObject) null,
-                new MLANetworkResponseListener(new MLANetworkResponseSuccessInterface() {
+        requestConfigJson(context, R.string.file_mla_config_json,
+                new MLANetworkResponseSuccessInterface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         MLALogger.i(TAG, jsonObject.toString());
@@ -173,18 +143,45 @@
 
                     }
 
-                }), new MLANetworkResponseListener(new MLANetworkResponseFailureInterface() {
+                });
+    }
 
+    /**
+     * Method queues a GET request for one of the config json files. The files share the same remote
+     * folder and the same failure handling, so callers supply only the file name and what to do on
+     * success.
+     *
+     * @param context         Context object
+     * @param fileNameResId   String resource that holds the file name
+     * @param successListener Receives the json object when the request succeeds
+     */
+    private static void requestConfigJson(Context context, int fileNameResId,
+                                          MLANetworkResponseSuccessInterface successListener) {
+
+        // The URL is the base path followed by platform, type and folder name, with the requested
+        // file name from resources at the end.
+        String url = "https://config.example/cardapp/"
+                + MLADataManager.getMLABaseDataModel().getPlatform() + "/"
+                + MLADataManager.getMLABaseDataModel().getType() + "/"
+                + MLADataManager.getMLABaseDataModel().getFolderName() + "/"
+                + context.getString(fileNameResId);
+        MLANetworkResponseFailureInterface failureListener = new MLANetworkResponseFailureInterface() {
             @Override
             public void onFailure(VolleyError error) {
+                // A VolleyError can carry a null message, so the fallback logs the error object
+                // itself.
                 if (error.getMessage() != null) {
                     MLALogger.i(TAG, error.getMessage());
                 } else {
                     MLALogger.i(TAG, "Network failure exception" + error);
                 }
             }
-
-        }));
+        };
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                new MLANetworkResponseListener(successListener),
+                new MLANetworkResponseListener(failureListener));
+        // Both JSON requests share REQ_TAG_CONFIG_JSON, so a tag-based cancelAll on the queue
+        // removes them together.
         MLANetworkManager.getInstance(context).addToRequestQueue(jsonObjectRequest, REQ_TAG_CONFIG_JSON);
     }
 
